When the ride history cannot be loaded, because the connection drops or the server answers without usable content, the screen shows the no-data state and stays there. It looks like a ride with no history, and nothing asks the service again while the screen is kept. Coming back to the screen after a failed load should try once more and show that it is loading. A ride whose history really is empty should not be asked for again. A view rebuilt after rotation should also show where the load stands: loading, no data, or the list.

The history is requested exactly once, from onCreate. The fragment sets retainInstance to true, so onCreate does not run again after a rotation, and it does not run when the user leaves the app and returns either. That suits a load that worked. For a load that failed, it means the one attempt is all the user gets for as long as this instance lives.

The outcome is not remembered anywhere. onFailure logs and calls Utils.noData(activity), the null body branch calls the same helper, and so does the empty list branch. Three different endings leave the same trace, which is a call on the screen and nothing in the fragment. The only memory of a finished load is whether listAdapter has been initialised, and that says only that a list arrived at some point.

The same gap shows when the view is rebuilt. onCreateView restores something only if listAdapter is initialised. If the phone is rotated while the request is running, or after it ended with no data, the new view gets neither Utils.loading nor Utils.noData, so it stays in whatever state the layout starts with. A retry needs to know how the last load ended, and so does a correct rebuilt view, so one recorded state can serve both.

I therefore want a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, held in a loadState field. A single boolean for failure would be enough for the retry, but the rebuilt view would still have to guess between loading and empty. Four named values also make the important distinction plain: EMPTY is an answer from the service, FAILED is the lack of one.

A null body belongs with FAILED. Retrofit returns null from body() for any response outside the 2xx range, so a server error arrives through onResponse and not through onFailure. Treating it as an empty history would leave the most ordinary server fault without a second attempt. A list that arrives with no entries becomes EMPTY, and asking for it again on every return would only repeat a question that has been answered.

For the trigger I choose onResume. It runs when the user comes back to the app and also after a rotation, and it needs no new control in a layout or menu. Retrying straight from onFailure is the obvious alternative, but without a connection it would loop, and it would need a limit and a delay to be tolerable. With onResume there is at most one new attempt per return, and a failure while the user is looking at the screen stays on no data until they leave and come back.

Take a request that fails because there is no connection, after which the user turns the network on and returns to the app. Today onFailure calls Utils.noData(activity) and the return does nothing, so the no-data state remains. With the new lines onFailure sets loadState to FAILED, onResume sees that value, shows loading and starts the request again. If three entries come back, the callback builds the adapter, sets LOADED and the list replaces the loading view.

Take a ride whose answer is a list of size 0, followed by a rotation. Today the adapter is never created, so the check in onCreateView is false and the new view is told nothing. With the new lines the state is EMPTY, the rebuilt view gets Utils.noData(activity), and onResume leaves it alone because EMPTY is not FAILED. If the rotation comes while the request is still running, the state is LOADING, the new view shows loading, and no second request starts.

The restoring work moves from onCreateView to onViewCreated. The helpers receive the activity and not the view, so they probably search the activity's hierarchy, and at the time of onCreateView the inflated view has not been added to its container yet. By onViewCreated it has. The list itself is still taken from the view passed in, with the same layout manager and the same kept adapter, so a loaded history comes back without a new request.

Once onViewCreated shows the loading state, the uiThread block in onCreate has no purpose: the first view is created with LOADING and shows it then. Keeping both would call Utils.loading twice on the first opening. So onCreate only starts the request, onResume calls Utils.loading itself before a retry because no new view need be created there, and the uiThread import goes away.

Threads need little care. onCreate and onResume run on the main thread, and Retrofit on Android delivers its callbacks there as well, so loadState is written and read on one thread and needs no lock. Setting LOADING before the background block starts also means that a second onResume during a retry finds LOADING and does nothing. If the background code throws before the call is queued, the state stays LOADING, which matches today, where the loading view is left standing in that case.

Nothing changes for whoever builds the fragment. The tabs adapter constructs it with a ride and an activity, and both arguments keep their meaning. listAdapter and getRideHistoric keep their names and visibility, and the new members are private. One thing still has to be checked outside this class: that Utils.loading hides the no-data view, since until now loading has probably never followed no data on the same screen.

A test should pin the boundary between the two no-data endings: after onFailure or a null body, a pause and resume sends exactly one more request, and after an empty list it sends none. It should also recreate the activity in each state and check what the new view shows: loading while the request runs, no data after an empty answer, and the same adapter instance after a loaded one. A last case worth having is a retry that fails again, which must return to no data and allow another attempt on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity history of one ride from the web service and lists it in a RecyclerView.
- * onCreate shows the loading state on the UI thread, then starts getRideHistoric from a background
- * block. The Retrofit callback then either fills the list and marks it loaded or shows the no-data
- * state. The adapter is kept in listAdapter, and since the fragment is retained, onCreateView puts
- * that same adapter on each newly inflated view. Both steps reach the screen through the activity
+ * onCreate starts getRideHistoric from a background block. The Retrofit callback then either fills
+ * the list and marks it loaded or shows the no-data state, and records the outcome in loadState.
+ * Since the fragment is retained, onViewCreated shows that state on each newly inflated view:
+ * loading, the list kept in listAdapter, or no data. A load that failed is started again by the
+ * next onResume. All of these steps reach the screen through the activity
  * getter, which uses the host activity when attached and the constructor one otherwise.
  */
 package net.midemex.fragments
@@ -30,7 +31,6 @@
 import net.midemex.util.Utils
 
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +43,15 @@
 
     lateinit var listAdapter: HistoricListAdapter
 
+    /**
+     * Where the load of the history stands. EMPTY is an answer without entries, while FAILED means
+     * that no usable answer came. Both show the no-data state, but only FAILED is tried again.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Read and written on the main thread only.
+    private var loadState = LoadState.LOADING
+
     companion object {
         fun newInstance(ride: RidesModel, activity: Activity) = RideHistoricFragment(ride, activity)
     }
@@ -50,12 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
-        doAsync {
-            uiThread {
-                Utils.loading(activity)
-            }
-            getRideHistoric()
-        }
+        // The loading state is shown by onViewCreated, once there is a view to show it on.
+        startLoading()
     }
 
     override fun onCreateView(
@@ -65,13 +70,46 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.list_recyclerview)
         // These padding values are raw pixels, not dp.
         recyclerView.setPadding(28, 28, 28, 28)
-        // A retained instance gets a new view after a configuration change: the loaded list goes on it
-        if (::listAdapter.isInitialized) {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = listAdapter
-            Utils.loaded(activity)
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A retained instance gets a new view after a configuration change, so the current state is
+        // shown on it here, when the view has already been added to its container.
+        when (loadState) {
+            LoadState.LOADING -> Utils.loading(activity)
+            LoadState.LOADED -> {
+                val recyclerView = view.findViewById<RecyclerView>(R.id.list_recyclerview)
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                recyclerView.adapter = listAdapter
+                Utils.loaded(activity)
+            }
+            LoadState.EMPTY, LoadState.FAILED -> Utils.noData(activity)
         }
-        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen gives a failed load one more attempt.
+        if (loadState == LoadState.FAILED) {
+            Utils.loading(activity)
+            startLoading()
+        }
+    }
+
+    /** Marks the history as loading and requests it from a background block. */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        doAsync {
+            getRideHistoric()
+        }
+    }
+
+    /** Records why a load ended without a list and shows the no-data state. */
+    private fun finishWithoutList(result: LoadState) {
+        loadState = result
+        Utils.noData(activity)
     }
 
     internal fun getRideHistoric() {
@@ -100,7 +138,7 @@
         webservice.enqueue(object: Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
                 Log.e("ERROR", t!!.stackTrace.contentDeepToString())
-                Utils.noData(activity)
+                finishWithoutList(LoadState.FAILED)
             }
 
             override fun onResponse(
@@ -116,17 +154,19 @@
                         // The list view is looked up in the activity's view hierarchy rather than
                         // in this fragment's own view.
                         val recyclerView = activity.findViewById<RecyclerView>(net.midemex.coometas.R.id.list_recyclerview)
-                        // Keeping the adapter in the field lets onCreateView restore this list
+                        // Keeping the adapter in the field lets onViewCreated restore this list
                         // after a configuration change without a new request.
                         listAdapter = HistoricListAdapter(lista)
+                        loadState = LoadState.LOADED
                         recyclerView.layoutManager = LinearLayoutManager(activity)
                         recyclerView.adapter = listAdapter
                         Utils.loaded(activity)
                     } else {
-                        Utils.noData(activity)
+                        finishWithoutList(LoadState.EMPTY)
                     }
                 } else{
-                    Utils.noData(activity)
+                    // An HTTP error also arrives here, because Retrofit gives it no body.
+                    finishWithoutList(LoadState.FAILED)
                 }
             }
         })
